When a fragment calls navigateTo after its state has been saved, typically because an asynchronous result arrives while the app is in the background, the request is silently thrown away. The user comes back to the same screen, and nothing tells them or the calling code that the navigation never happened.

Such a request should take effect once the fragment is in the foreground again. If several arrive meanwhile, only the latest should run. Requests from fragments that are finishing, removed or hidden must still be ignored, and isActive must keep reporting what it reports today.

navigateTo starts with a check of isActive and returns when it is false. isActive combines seven conditions: a non-null activity that is neither finishing nor destroyed, and a fragment that is added, has no saved state, is not being removed and is visible. If any of them fails, the requested fragment is dropped without a trace, because navigateTo returns nothing and keeps nothing.

These conditions do not all mean the same thing. A finishing activity or a fragment being removed will not come back, so ignoring the request is right. A saved state is different: it normally lasts only while the activity is in the background, and it ends when the same instance returns to the foreground. The present check treats this temporary obstacle like the permanent ones, and that is the cause of the lost navigation.

The guard itself is necessary, since commit throws an IllegalStateException once the state is saved. Switching to commitAllowingStateLoss would avoid the exception, but it would let the transaction disappear if the activity is later recreated from the saved state. It would also contradict the stated purpose of isActive, which is that no transaction is committed while the state is saved. I prefer to keep commit and change only when it happens.

Returning a Boolean from navigateTo would at least make the loss detectable. However, every caller would then need its own retry logic, and the function is open: ProductPagerItemFragment overrides it with no declared return type, so a new return type would break that override. Keeping the request inside the base class leaves the signature alone, and callers such as ProductsSearchFragment, which opens a barcode scanner from a click, need no change.

To tell the two situations apart, I split isActive. A private property, isHostReady, takes over the activity checks, isAdded, isRemoving and isVisible, and isActive becomes isHostReady combined with the check that the state is not saved. The conjunction contains the same seven conditions, and they are plain reads, so the result of isActive is the same for every combination. If isActive is false while isHostReady is true, the saved state is the only obstacle, and that is exactly when waiting makes sense.

navigateTo then has three outcomes. When isActive is true, it commits immediately through commitNavigation, which keeps the existing transaction with its animations, tag and back stack entry. When only the saved state is in the way, it stores the fragment in pendingNavigation. Otherwise it ignores the request as it does today. A single reference is enough, because each request replaces the content of the same container; replaying a whole queue would stack screens that the user never saw.

Take a fragment that is added and visible in a healthy activity, with isStateSaved true, and call navigateTo with fragment A and then with fragment B. At present isActive is false both times, both calls return, and after the return to the foreground no transaction has been made. With the new behaviour pendingNavigation first holds A and then B, and the next onResume commits one transaction that shows B. Pressing Back from B restores the fragment that made the request, as with an immediate navigation.

Now take the same fragment hidden, with isStateSaved false. isVisible is false, so isActive is false and the call does nothing at present. isHostReady is false for the same reason, so the new code stores nothing either, and showing the fragment later does not trigger a surprising navigation. The same reasoning covers a finishing activity, where the isFinishing check makes isHostReady false.

I run the waiting request from onResume because by then the fragment manager accepts transactions again and the user is back on the screen. onStart would also be late enough for a commit, but onResume ties the navigation to the foreground more directly. The reference is cleared before isActive is checked again, so each request gets exactly one attempt. If the fragment has become hidden or its activity is finishing, the request is discarded instead of lingering until some later resume. A direct navigation also clears the reference, which matters if a callback navigates after the state is released but before onResume: the older request must not follow it.

The waiting request must not outlive the view either. If other code replaces this fragment before it resumes and puts it on the back stack, the same instance can get a new view much later, and its onResume would then start an outdated navigation. Clearing pendingNavigation in onDestroyView prevents that. isHostReady requires isVisible, which is false without a view, so nothing can be stored again once the view is gone. Subclasses that override onResume or onDestroyView probably call super already, as the platform expects, but that is worth checking because the feature depends on it.

There is one limit that I accept. If the system destroys the activity in the background and recreates it, the waiting request is lost with the old instance. It arrives after the state has been saved, so it can no longer be added to that state, and keeping it in a static field would hold a fragment beyond its owner's lifetime. The outcome is then the same as today. The comment at the top of the class should describe the waiting request and when it is discarded, because its present wording only explains that isActive blocks the transaction.

Tests should move a fragment to the stopped state, call navigateTo, and check that nothing is committed until it resumes and that exactly one back stack entry appears afterwards. A second case should send two requests and expect only the latter. Others should cover a hidden fragment, a direct navigation that supersedes a waiting one, and a view destroyed before the resume, where a later onResume must commit nothing. An ordinary call on a resumed fragment should still navigate immediately, and isActive should be false while the state is saved.

@@ -3,7 +3,9 @@
  * guarded way to navigate to another fragment. updateDeviceInfo runs first in onViewCreated and
  * again on each configuration change. It fills screenSize, then isTablet, then deviceMode, because
  * computeDeviceMode reads both earlier values. isActive gates navigateTo so that no transaction is
- * committed while the host is finishing or the state is saved.
+ * committed while the host is finishing or the state is saved. A request that arrives while the
+ * saved state is the only obstacle is not lost: pendingNavigation holds the latest one, onResume
+ * runs it if isActive is true by then, and onDestroyView discards it.
  */
 package com.quarelix.android.common.ui.fragments
 
@@ -32,7 +34,18 @@
 
     private var deviceMode: DeviceMode = DeviceMode.Phone
 
+    // The latest navigation requested while the state was saved, or null when none is waiting.
+    private var pendingNavigation: Fragment? = null
+
+    /**
+     * Whether a fragment transaction can be committed from this fragment right now.
+     */
     val isActive: Boolean
+        get() = isHostReady && !isStateSaved
+
+    // Every condition of isActive except the saved state. The saved state normally ends when this
+    // instance returns to the foreground, so a request blocked by it alone is worth keeping.
+    private val isHostReady: Boolean
         get() {
             val activity = this.activity
 
@@ -41,7 +54,6 @@
             return (activity != null) && !activity.isFinishing &&
                     !activity.isDestroyed &&
                     isAdded &&
-                    !isStateSaved &&
                     !isRemoving &&
                     isVisible
         }
@@ -89,10 +101,38 @@
         return sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE || sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
+    /**
+     * Shows the given fragment in place of this one.
+     *
+     * While the state is saved, the request waits until this fragment resumes, and a newer request
+     * replaces one that is still waiting. In any other case where isActive is false, for example
+     * when this fragment is hidden or its activity is finishing, the request is ignored.
+     */
     open fun navigateTo(fragment: Fragment) {
-        if (!isActive)
-            return
+        if (isActive) {
+            // An older request that is still waiting must not run after this one.
+            pendingNavigation = null
 
+            commitNavigation(fragment)
+        } else if (isHostReady) {
+            // Only the saved state blocks the transaction, so onResume can run it later.
+            pendingNavigation = fragment
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val fragment = pendingNavigation ?: return
+
+        // Cleared before the check, so that a request gets one attempt and never lingers until
+        // some later resume.
+        pendingNavigation = null
+
+        if (isActive)
+            commitNavigation(fragment)
+    }
+
+    // Callers must check isActive first, since commit throws once the state is saved.
+    private fun commitNavigation(fragment: Fragment) {
         // Replaces the content of the container holding this fragment, tagged by the new
         // fragment's class name; the back stack entry lets Back restore this fragment with the pop
         // animations.
@@ -111,6 +151,13 @@
         updateDeviceInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again at this point.
+        runPendingNavigation()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -122,4 +169,12 @@
 
         updateDeviceInfo()
     }
+
+    override fun onDestroyView() {
+        // This instance may get a new view when it returns from the back stack, and a request made
+        // for the old view would be out of date by then.
+        pendingNavigation = null
+
+        super.onDestroyView()
+    }
 }
